The serializer for AssistantAuthModel compiles only because it silences the compiler's visibility errors and reaches into kotlinx.serialization's internal package. Those internals carry no compatibility promise, so a routine library or Kotlin upgrade can break the reading and writing of this model. It should rest on the library's public API alone, with no suppressed errors. The serial name, field names, field order and required status must stay as they are, as must the missing-field error naming every absent field. An unrecognised element index must still fail as a serialization error. Callers should go on using the same singleton.

The trouble starts at the top, where a file-wide suppression turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings: without the suppression the compiler refuses some of the names used here. The ones that need it are PluginGeneratedSerialDescriptor and the constructor of UnknownFieldException, both internal to kotlinx.serialization. GeneratedSerializer and throwMissingFieldException can be reached with an opt-in, but they too live in the internal package and exist to serve the library's compiler plugin. So the object borrows the plugin's toolkit for work that the public API already covers.

That matters because nothing protects those names. The library may rename or reshape them in any release, and newer Kotlin compilers are less willing to let errors be suppressed at all. A failure would surface during an upgrade, in a class whose job is only to map three fields. The suppression also covers the whole file, so any other accidental use of an invisible member would slip through without a word.

For the descriptor, buildClassSerialDescriptor is the direct public counterpart. I give it the same serial name and declare token, exp and clientID in the same order, each still with isOptional = false. The index of an element comes from the order of the element calls, just as it came from the addElement calls, so the constants 0, 1 and 2 used for decoding and encoding keep their meaning. The serial name and the field names are what a format reads from the descriptor, so they have to be carried over letter for letter.

The two descriptors differ in where element types come from. Today the descriptor receives the object itself and gets the types through childSerializers, which is why that array has to agree with the addElement order. It also means the object hands itself out while it is still being initialised. With the builder, each element call takes the descriptor of String.serializer() or Long.serializer() directly, so name and type sit on one line and cannot drift apart. childSerializers then has no purpose, and the object can implement plain KSerializer. The comments that speak of addElement and childSerializers have to follow.

The missing-field check needs more care. The present code calls throwMissingFieldException with the mask of fields seen, the value 7 and the descriptor, and that function works out the absent names. The public route is MissingFieldException, whose constructor takes a list of names and the serial name. I want to keep that exception type instead of falling back to a bare SerializationException, because code that handles incomplete input may tell it apart, and it carries the list of missing fields. A small private function therefore turns the mask into names, testing bit 1 shl n for element n and taking the name from the descriptor.

Take an object with token and clientID but no exp. The mask ends at 5, and 5 and 7 is 5, not 7, so the check fires. The present call finds bit 2 unset and reports exp. The new function tests 5 against 1, 2 and 4, finds zero only for 2, and returns a list holding exp alone, so the same field is reported under the same serial name. For an empty object the mask is 0 and the list is token, exp, clientID in that order. With all three present the mask is 7 and neither version throws.

The unknown index branch is the one spot where the exact exception class changes. UnknownFieldException is internal, so ordinary code cannot name it in a catch; what it can catch is the parent, SerializationException, and that is what I throw. If a decoder returns index 3, the present code throws UnknownFieldException(3) and the new code throws SerializationException with the text "An unknown field for index 3", which I believe is the library's own wording. Anything that catches serialization errors in general sees no difference.

I considered swapping the hand-written object for the plugin's @Serializable annotation, which would also do away with the internals. That reaches into the model class and the build setup, though, and the model's companion returns AssistantAuthModelSerializer.INSTANCE. Keeping the object under its name leaves that working. Its method probably declares KSerializer as the return type, which still fits; anything that relies on GeneratedSerializer specifically would not, and that is worth a quick check.

Going public does not remove every opt-in. MissingFieldException and several descriptor members, such as elementsCount and serialName, are marked experimental, so the opt-in on the object changes from the internal marker to the experimental one. That is a much milder dependency, since those are declared public and meant for custom serializers. MissingFieldException is public only from library version 1.4 on, so the version the build uses has to be confirmed first.

Tests should pin the descriptor: the serial name, three elements, their names by index, their kinds, and none of them optional. A JSON round trip should give back equal field values, and the same input with its keys reordered should decode alike. Leaving out exp should raise MissingFieldException whose missingFields is exactly exp, and an empty object should list all three in order. A stub decoder that returns index 3 should raise a SerializationException.

@@ -1,43 +1,44 @@
 /*
  * Converts AssistantAuthModel to and from any kotlinx.serialization format as a structure of three
- * required fields: token, exp and clientID. The descriptor fixes the element order, and
- * childSerializers gives each element's serializer in that same order. deserialize and serialize
- * both address elements by those indexes. Decoding records each field it sees in a bit mask and
+ * required fields: token, exp and clientID. The descriptor fixes the element order and each
+ * element's type, and deserialize and serialize both address elements by those indexes. Only the
+ * library's public API is used, though part of it is still marked experimental.
+ * Decoding records each field it sees in a bit mask and
  * rejects the object unless all three arrived. Encoding always writes all three.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package key.connect.car.remote.core.data.response
 
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AssistantAuthModelSerializer : GeneratedSerializer<AssistantAuthModel> {
+@OptIn(ExperimentalSerializationApi::class)
+object AssistantAuthModelSerializer : KSerializer<AssistantAuthModel> {
 	/**
-	 * Element indexes 0, 1 and 2 come from the order of these addElement calls, so inserting or
-	 * moving an element shifts every index used below.
+	 * Element indexes 0, 1 and 2 come from the order of these element calls, so inserting or
+	 * moving an element shifts every index used below, and with it the element's bit in the mask.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.AssistantAuthModel", this, 3).apply {
-			addElement("token", isOptional = false)
-			addElement("exp", isOptional = false)
-			addElement("clientID", isOptional = false)
+		buildClassSerialDescriptor("key.connect.car.remote.core.data.response.AssistantAuthModel") {
+			element("token", String.serializer().descriptor, isOptional = false)
+			element("exp", Long.serializer().descriptor, isOptional = false)
+			element("clientID", String.serializer().descriptor, isOptional = false)
 		}
 
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		String.serializer(),
-		Long.serializer(),
-		String.serializer()
-	)
+	/**
+	 * Lists, in element order, the names of the fields whose bit is not set in [seen]. Element n
+	 * owns the bit 1 shl n, the same bit that deserialize sets when it decodes that element.
+	 */
+	private fun missingFields(seen: Int): List<String> =
+		(0 until descriptor.elementsCount)
+			.filter { seen and (1 shl it) == 0 }
+			.map { descriptor.getElementName(it) }
 
 	override fun deserialize(decoder: Decoder): key.connect.car.remote.core.data.response.AssistantAuthModel {
 		val descriptor = descriptor
@@ -68,12 +69,15 @@
 					index = index or 4
 				}
 
-				else -> throw UnknownFieldException(i)
+				else -> throw SerializationException("An unknown field for index $i")
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// A complete object sets all three bits; a missing field is refused as the plugin's constructor does.
-		if (index and 7 != 7) throwMissingFieldException(index, 7, descriptor)
+		// A complete object sets all three bits; otherwise the error names every field that did
+		// not arrive, not just the first one.
+		if (index and 7 != 7) {
+			throw MissingFieldException(missingFields(index), descriptor.serialName)
+		}
 		// The !! cannot fail here, because the mask check above proves both strings were decoded;
 		// for the same reason exp's initial 0L is never returned.
 		return AssistantAuthModel(token!!, exp, clientId!!)
